The per-verb access test creates an account called viewer and never removes it, although the notes at the top say tests clean up so that later ones start from the seeded data. Whatever runs afterwards on the same server sees an extra enabled user. The account should be gone once the test ends, even when one of its checks fails, and the test should confirm that.

accessIsCheckedPerControllerAndVerb calls userService.createUser with the name "viewer", a local enabled account holding ROLE_CMA_VIEWER, and then runs its five status checks. The last of them is the viewer's own refused DELETE of /admin/users/admin, and after it the method ends. Nothing undoes the creation, so the row stays behind. The header comment hedges with "Most tests delete what they create", while giving the seeded starting state as the reason for cleaning up, and this test is at odds with that reason.

The effect depends on order. A later test on the same server finds one more user than it should, and a second run of this method against the same data asks createUser for a name that is already there, which probably fails before any access check is made. With the present lines, a GET of /admin/users/viewer after the method should still find the account. With the new lines the same request must answer 404, and the method asserts exactly that.

A plain DELETE as the last statement would be the smallest remedy, but it only works when everything passes. If GET /admin/policies answered 403 instead of 200, the assertion would throw, the delete would be skipped, and one failure could spill into other tests. I therefore put the viewer's sign-in and the checks in a try block and delete the account in finally. The sign-in belongs inside because it already needs the account and can fail by itself. createUser stays outside: if it throws, there is no account of ours to remove.

The viewer cannot do the removal, since this very test expects its DELETE on users to be refused, so an AdminApi signed in as the seeded admin does it. I sign the admin in before creating the account, so that a failed admin login leaves nothing behind. I keep creation through the service, because I see no reason to make the account under test depend on the admin endpoints; the comment there has to say that only the cleanup uses them. I don't assert the delete's status inside finally, because an assertion failing there would replace the access failure that a reader needs to see. The GET after the block covers it instead: if the delete was refused or did nothing, the answer isn't 404 and the test fails by itself.

All five access expectations keep their verbs, paths and codes, so the test still pins 200 for reading policies and users and 403 for the three refused calls. The header sentence can then drop "Most" and state the rule for every test, which gives the next author a clear convention. One thing still has to be checked: that no other test class quietly relies on a leftover viewer account. I think that is unlikely, since such a test would depend on execution order.

@@ -4,7 +4,7 @@
  * client, role and policy management; users and the current-user view; per-verb access for a
  * viewer; the admin login page with a stale session cookie; the guard on the admin role's
  * policies; and registering an external OIDC provider from this server's own discovery settings.
- * Most tests delete what they create so that later tests start from the seeded data.
+ * Each test deletes what it creates so that later tests start from the seeded data.
  */
 package com.wellerix.migration.cma.authorization.server;
 
@@ -160,21 +160,29 @@
 
     @Test
     void accessIsCheckedPerControllerAndVerb() {
-        // Created through the service, so this test's setup does not depend on the admin HTTP
-        // endpoints.
+        // The viewer may not delete users, so the admin removes the account at the end.
+        AdminApi admin = new AdminApi(ADMIN, ADMIN_PASSWORD);
+        // Created through the service, so the account does not depend on the admin HTTP endpoints;
+        // only the clean-up uses them.
         userService.createUser(CreateUserRequest.builder()
                 .name("viewer").password("viewer-pw").authType(AuthType.LOCAL).enabled(true)
                 .roles(List.of("ROLE_CMA_VIEWER")).build());
-        AdminApi viewer = new AdminApi("viewer", "viewer-pw");
-
-        // The viewer may GET policies and users but may not POST roles, POST restart or DELETE
-        // users. Access is decided per controller and verb, not per path prefix.
-        assertThat(viewer.call("GET", "/admin/policies", null).statusCode()).isEqualTo(200);
-        assertThat(viewer.call("POST", "/admin/roles", Map.of("name", "ROLE_X", "policies", List.of()))
-                .statusCode()).isEqualTo(403);
-        assertThat(viewer.call("POST", "/admin/restart", null).statusCode()).isEqualTo(403);
-        assertThat(viewer.call("GET", "/admin/users", null).statusCode()).isEqualTo(200);
-        assertThat(viewer.call("DELETE", "/admin/users/admin", null).statusCode()).isEqualTo(403);
+        try {
+            AdminApi viewer = new AdminApi("viewer", "viewer-pw");
+
+            // The viewer may GET policies and users but may not POST roles, POST restart or DELETE
+            // users. Access is decided per controller and verb, not per path prefix.
+            assertThat(viewer.call("GET", "/admin/policies", null).statusCode()).isEqualTo(200);
+            assertThat(viewer.call("POST", "/admin/roles", Map.of("name", "ROLE_X", "policies", List.of()))
+                    .statusCode()).isEqualTo(403);
+            assertThat(viewer.call("POST", "/admin/restart", null).statusCode()).isEqualTo(403);
+            assertThat(viewer.call("GET", "/admin/users", null).statusCode()).isEqualTo(200);
+            assertThat(viewer.call("DELETE", "/admin/users/admin", null).statusCode()).isEqualTo(403);
+        } finally {
+            // Not asserted here, because a failure in finally would hide a failed access check.
+            admin.call("DELETE", "/admin/users/viewer", null);
+        }
+        assertThat(admin.call("GET", "/admin/users/viewer", null).statusCode()).isEqualTo(404);
     }
 
     @Test
